Suppliers have a phone number and a trade manager id. insert stores both, but neither the create/view form nor the table listing shows them, so they can never be entered or read back. The listing's columns are also spelled out twice, in getTableColumnInfo and getTableField, and must be kept in step by hand. Nothing checks an entry before it is written: a blank name, or an email longer than its 30-character column, reaches the database as is. Show both fields everywhere, and reject such entries with a readable message. Existing listing columns keep their positions.

SUPPLIER maps a row of the SUPPLIERS table, and its hooks feed three pieces of framework UI: the form built from getFieldNames (shared by create and view through getViewEntryOptions), the table listing built from getTableColumnInfo and getTableField, and the insert path. The fields phone and trademanagerid sit next to email and country and are listed in insert's column array. The comment above them already admits they are missing from getFieldNames, so the dialogs never show them. The listing leaves them out as well. The result is two columns that only program code can fill and that nobody can see, which for contact data defeats their purpose.

The fix for the form is direct. getFieldNames returns the FieldName array the dialogs lay out, and the email and country entries use the four-argument form (this, name, label, true). Phone and trade manager id are the same kind of short text, so they get two more entries of that form, placed after email so the contact fields stay together. create only skips id and entered, and view uses the same options, so both dialogs pick up the new fields without further work. The outdated comment on the fields has to be rewritten, because after this change it would be false.

The listing has a structural weakness too. getTableColumnInfo builds its headers from a local array of five names, and getTableField separately maps indexes 0 to 4 onto fields with a chain of `if (c == n)`. The header comment warns that the two must keep the same five-column order, which is a rule enforced only by care. Adding two columns by touching both places by hand is how they drift apart. So I am moving the list into a single static array, TABLE_COLUMNS, and having both methods read it. getTableColumnInfo loops over it, and getTableField looks up the name at index c and returns the field with that name.

I thought about keeping getTableField index-based and only extending the chain to 5 and 6. That is the smallest step, but it keeps the duplication the comment complains about. Mapping by name means a column added to the array with no matching case still throws "not defined " + c, loudly, instead of silently showing the wrong field under a header. I am using plain equals comparisons rather than a switch on strings, because the file sticks to older idioms such as new Long(id), and an if-chain fits that style.

The order of the array matters to callers. Another part of the program passes SUPPLIER.class together with the number 2 to some listing or chooser, and that number is probably a column index. Today index 2 is email. To avoid shifting anything such a caller relies on, the first five entries stay exactly as they are: id, suppliername, email, country, entered. Phone and trademanagerid are appended at positions 5 and 6. That puts the date in the middle of the contact columns, which is slightly odd to look at, but keeping existing indexes stable matters more than a tidier order.

Some concrete values. Under the current lines, getTableField(4) returns StringHelper.formatDateasYYYY_MM_DD(entered), and getTableField(5) throws RuntimeException("not defined 5"). Under the new lines, getTableField(4) still returns the formatted entered date, getTableField(5) returns phone, getTableField(6) returns trademanagerid, and getTableField(7) or getTableField(-1) throws RuntimeException("not defined 7") or ("not defined -1"). The range check comes before the array access, so a bad index gives the same message type as before and never an ArrayIndexOutOfBoundsException.

The second gap is validation. CREATETABLE declares suppliername as char(100) NOT NULL, phone, country, email and trademanagerid as char(30), and entered as DATETIME NOT NULL. insert passes whatever is in the fields straight to DBUTil.createSQL. A 42-character email does not fit in char(30). Depending on the server's SQL mode it is probably either cut to 30 characters with only a warning, or rejected with a low-level database error. Silent truncation of an email is the worse case, since the stored value is then simply wrong. A blank supplier name satisfies NOT NULL and gets stored as an empty name.

So insert first calls a check that throws IllegalArgumentException with a plain message. It requires a supplier name that is not null and not only whitespace, requires entered to be set, and compares each char column's length with its declared width. For the 42-character email the message reads "email has 42 characters, at most 30 fit". The check runs before the StringBuffer is built and before insertAUTO_INCREMENT, so nothing is written: no row without notes and no half-finished insert. Because IllegalArgumentException is a RuntimeException, insert's throws clause stays as it is, and the file already signals programming-level problems with RuntimeException in getTableField.

The entered check deserves a word. create stamps entered with StringHelper.NOW() before opening the dialog, so a dialog-driven insert always passes. Code that builds a SUPPLIER and calls insert directly without setting entered would send a null into a NOT NULL column. Failing early with "Date entered is not set" is clearer than the database error. I am deliberately not filling in the date silently, because that would change what such a caller stores.

I am not trimming or rewriting the values. Turning blanks into null, or stripping spaces, would change stored data for entries that work today, and I do not know how createSQL treats nulls. The check only rejects. Valid values reach the database exactly as before, and notes, a text column, are not length-checked at all.

The widths the check uses must be the same ones the table is created with, otherwise the two will drift just like the listing columns did. So I am introducing NAME_WIDTH = 100 and CONTACT_WIDTH = 30 and using them inside CREATETABLE. The generated text has to stay byte for byte the same, since it defines existing tables: "suppliername char(" + NAME_WIDTH + ")" produces "suppliername char(100)", and "phone char(" + CONTACT_WIDTH + ") " produces "phone char(30) " exactly as now. The surrounding spaces and separators stay in place.

The header comment also has to change. It says getTableColumnInfo and getTableField must keep the same five-column order, which stops being true once both read one seven-entry array. It should instead say that the listing is declared once, that the first five columns keep their positions, and that insert checks the row first.

A test should pin down that getTableColumnInfo returns seven columns whose names match TABLE_COLUMNS in order. It should check that getTableField(0..4) returns the same values as today (id as a Long, name, email, country, formatted date), that 5 and 6 return phone and trademanagerid, and that 7 and -1 throw. It should check that CREATETABLE() returns the identical string. For insert, it should cover that a blank name, a null entered and a 31-character phone each throw before any database call, and that a 30-character phone passes the check.

@@ -1,8 +1,9 @@
 /*
  * Maps supplier rows of the SUPPLIERS table and supplies the create, view and table-listing hooks
  * the framework calls. create and view share the form layout built by getViewEntryOptions. insert
- * writes the plain columns first, takes the generated id, then writes notes separately.
- * getTableColumnInfo and getTableField must keep the same five-column order.
+ * first checks the row against the column widths, writes the plain columns, takes the generated
+ * id, then writes notes separately. getTableColumnInfo and getTableField both read TABLE_COLUMNS,
+ * so the listing columns are declared once; the first five keep their old positions.
  */
 package aev.ae;
 
@@ -34,10 +35,20 @@
   public String suppliername, notes;
   public Timestamp entered; //set when created
   /**
-   * phone and trademanagerid are written by insert but are missing from getFieldNames, so the
-   * dialogs never show them.
+   * Contact details; all four are shown in the create and view dialogs and in the table listing.
    */
   public String phone, email, country ,trademanagerid;
+
+  /** Widths of the char columns, shared by CREATETABLE and the checks run by insert. */
+  static final int NAME_WIDTH = 100;
+  static final int CONTACT_WIDTH = 30;
+
+  /**
+   * Columns of the table listing in display order. getTableColumnInfo and getTableField both read
+   * this list so they cannot drift apart; new columns go at the end so existing indexes stay put.
+   */
+  static final String[] TABLE_COLUMNS =
+      {"id", "suppliername", "email", "country", "entered", "phone", "trademanagerid"};
 
 
   public DataBaseTableOptions getDataBaseTableOptions(Window parent) {
@@ -94,11 +105,11 @@
     return " CREATE TABLE " + "SUPPLIERS " +
 
         " (" + "id MEDIUMINT " + " AUTO_INCREMENT primary key \t" +
-        "NOT NULL," + "\t " + "suppliername char(100)" + " NOT NULL  ," +
-        " phone char(30) "+
-        "  , country char(30) " +
-        "  , email char(30) " +
-        "  , trademanagerid char(30) "+
+        "NOT NULL," + "\t " + "suppliername char(" + NAME_WIDTH + ")" + " NOT NULL  ," +
+        " phone char(" + CONTACT_WIDTH + ") "+
+        "  , country char(" + CONTACT_WIDTH + ") " +
+        "  , email char(" + CONTACT_WIDTH + ") " +
+        "  , trademanagerid char(" + CONTACT_WIDTH + ") "+
         "  , notes text "+
                ",  entered DATETIME NOT NULL" +
         " )" + "engine=myisam";
@@ -115,6 +126,9 @@
   }
 
   public void insert() throws mySQLException {
+    // Fails with a readable message before anything is written.
+    checkInsertable();
+
     StringBuffer sb = new StringBuffer();
 
     // notes is absent from this list and written afterwards by updateClob, which runs once id
@@ -129,33 +143,62 @@
   }
 
 
+  /**
+   * Rejects a supplier the SUPPLIERS columns cannot hold: a missing or blank name, a missing
+   * entered date, or text longer than its char column. Values are not altered.
+   */
+  void checkInsertable() {
+    if (suppliername == null || suppliername.trim().length() == 0)
+      throw new IllegalArgumentException("Supplier name is required");
+    if (entered == null)
+      throw new IllegalArgumentException("Date entered is not set");
+    checkWidth("Supplier name", suppliername, NAME_WIDTH);
+    checkWidth("phone", phone, CONTACT_WIDTH);
+    checkWidth("country", country, CONTACT_WIDTH);
+    checkWidth("email", email, CONTACT_WIDTH);
+    checkWidth("Trade manager id", trademanagerid, CONTACT_WIDTH);
+  }
+
+  static void checkWidth(String label, String value, int width) {
+    if (value != null && value.length() > width)
+      throw new IllegalArgumentException(label + " has " + value.length() +
+                                         " characters, at most " + width + " fit");
+  }
+
   public String nameofKeyField() {
     return "id";
   }
 
   public TableColumnInfo[] getTableColumnInfo() {
-    String[] s = {"id", "suppliername", "email", "country", "entered"};
-
-    TableColumnInfo[] ti = new TableColumnInfo[s.length];
+    TableColumnInfo[] ti = new TableColumnInfo[TABLE_COLUMNS.length];
     for (int i = 0; i < ti.length; i++)
-      ti[i] = new TableColumnInfo(s[i]);
+      ti[i] = new TableColumnInfo(TABLE_COLUMNS[i]);
     return ti;
   }
 
   public Object getTableField(int c) {
 
-    if (c == 0)
+    // The column is looked up by name in TABLE_COLUMNS, so this follows getTableColumnInfo; an
+    // index outside the list, or a name with no case below, throws.
+    if (c < 0 || c >= TABLE_COLUMNS.length)
+      throw new RuntimeException("not defined " + c);
+    String column = TABLE_COLUMNS[c];
+
+    if (column.equals("id"))
       return new Long(this.id);
-    if (c == 1)
+    if (column.equals("suppliername"))
       return suppliername;
-    if (c == 2)
+    if (column.equals("email"))
       return email;
-    if (c == 3)
+    if (column.equals("country"))
       return country;
-    // Index 4 gives the entered date formatted by formatDateasYYYY_MM_DD; an index outside 0 to 4
-    // throws.
-    if (c == 4)
+    // The entered date is shown formatted by formatDateasYYYY_MM_DD.
+    if (column.equals("entered"))
       return StringHelper.formatDateasYYYY_MM_DD(this.entered);
+    if (column.equals("phone"))
+      return phone;
+    if (column.equals("trademanagerid"))
+      return trademanagerid;
 
     throw new RuntimeException("not defined " + c);
 
@@ -168,6 +211,8 @@
         new FieldName(this, "id"),
         new FieldName(this, "suppliername", "Supplier name", true),
                 new FieldName(this, "email", "email",true),
+                new FieldName(this, "phone", "phone",true),
+                new FieldName(this, "trademanagerid", "Trade manager id",true),
                 new FieldName(this, "country", "country",true),
         new FieldName(this, "notes", "notes", javax.swing.JTextArea.class, 6., true),
         new FieldName(this, "entered", "Date entered"),
